The update prompt assumes that pressing its update button always leads somewhere. On a device where the store link cannot be opened, the prompt either closes as if the user had updated, or the app fails on the click. Whatever the installer value, both the store app and the web listing should be tried before giving up. The prompt should close only when a listing has opened. If none can be opened, it should stay up, show the web listing's address as copyable text under the version log, and offer its close button, even if the caller had hidden it.

The update button does two things in a row: it calls openStore, then it calls dismiss. Nothing passes between the two, because openStore returns void. The dialog therefore has no idea whether a store listing appeared, and the comment above the listener says openly that dismiss still runs after a failed launch. For a prompt whose whole job is to get someone to a listing, that is the weak point.

The two installer branches fail differently. For any value other than "gp", the method tries the market URI once, catches Exception and prints it. The web link is never tried there, although the other branch of the same method knows how to build it. For "gp", the web link goes first and the market URI is the retry, but the retry sits inside the catch block with no protection of its own. If it fails too, the exception leaves the click handler, dismiss is never reached and the app most likely goes down.

Take the package a.b.c with an installer value of "other", on a device that has a browser but no app handling market links. Today startActivity throws, the trace is printed, openStore returns normally and the dialog closes. The user pressed update and saw a prompt vanish. With the new lines the market attempt yields false, the web attempt for a.b.c starts the browser and yields true, and only then does the dialog close.

Now take a.b.c with "gp" on a device where neither link has a handler. Today the first ActivityNotFoundException is caught and the second one escapes from onClick. With the new lines both attempts yield false, openStore yields false, and the listener takes the other path: the dialog stays, the web address appears under the log and the close button is visible.

The shape I want is a small helper that tries one link and reports whether an activity was started, with openStore chaining two such calls through a short-circuiting or. Each branch then reads as an order of preference, and a success on the first link stops the second from being tried. I keep the existing preference in each branch: market first for other installers, web first for "gp". Where things work today, the same listing opens from the same link.

One difference between the branches deserves care. The non-"gp" intent carries FLAG_ACTIVITY_NEW_TASK and the "gp" intents do not. Setting the flag everywhere would be tidier, but it would change which task the listing lands in for "gp" users, and nothing here calls for that. So the helper takes a boolean for it, and the new web attempt for other installers uses the flag just as their market attempt does.

The helper catches Exception rather than only ActivityNotFoundException. The non-"gp" branch already does so, and for this purpose any refusal to start the activity means the same thing: try the next link. It does widen the "gp" branch, where another kind of exception from the web link currently goes straight through. I think that is right, since a blocked browser is no reason to skip the store app. The trace is still printed, and the ActivityNotFoundException import has no remaining use in the code, so it goes.

Keeping the dialog open raises a harder question. The header says that keys and outside touches are ignored and that the two buttons are the only way out. MainActivity sets closeButton to INVISIBLE right after constructing the dialog, presumably to insist on the update. If I merely stopped dismissing on failure, that user would be locked behind a prompt whose only button cannot work. That is worse than the present behaviour, so the failure path has to set the close button to VISIBLE.

I did consider leaving the dismissal alone and showing a short message instead. That would still drop the prompt, and the user would be left with no route to the update. The address is the one useful thing the dialog can hand over, because it can be copied and opened elsewhere. It also needs no sentence around it, so I avoid a hard-coded English text or a new string resource. Making the log view selectable is what lets the user copy it.

The update button stays active after a failure, so a second press is a proper retry. If a listing opens that time, the dialog closes as usual. If it fails again, the address must not be appended twice, hence a flag that remembers it is already there. The close button is made visible before that check, so it comes back on every failure even if a caller hides it again in between. Appending rather than resetting the text keeps the version log in place and copes with a log that is null.

The link prefixes are now needed in several spots, including the text shown to the user, so they become constants with the same values as the literals in use. The listener comment, the class header and the notes on closeButton and openStore all describe the old flow and have to be brought in line. What I still need to check is the layout: if the log view has a fixed height or a line limit, a long log could push the address out of sight.

A test should use a context whose startActivity can be made to throw per link. With "other" and a failing market link, the web link must be tried with the new-task flag and the dialog must close. With "gp" and a working web link, there should be exactly one attempt and no such flag. With both links failing, for either value, nothing should escape the click, the dialog should still be showing, a previously hidden closeButton should be visible, and after two presses the log should contain the address once.

@@ -1,12 +1,13 @@
 /*
  * Shows an update prompt with a version log and sends the user to a store listing for a package.
- * The constructor picks the target package, makes the update button call openStore and then
- * dismiss, and makes the close button only dismiss. Outside touches and every key are ignored, so
+ * The constructor picks the target package, makes the update button call openStore, and makes the
+ * close button only dismiss. The update button closes the dialog only when a listing was opened;
+ * otherwise the dialog stays up with the web address under the log and the close button visible.
+ * Outside touches and every key are ignored, so
  * the two buttons are the only way to close it.
  */
 package slim.women.fitness.workout.dialog;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,11 +26,18 @@
 
     /**
      * Public so callers can reach the close view after construction; it is also wired here to
-     * plain dismissal.
+     * plain dismissal. A caller may hide it, but it is made visible again when no store listing
+     * can be opened, because the user would otherwise have no way out.
      */
     public ImageView closeButton;
     private TextView logView;
     private String logTag = "tag";
+
+    private static final String MARKET_LISTING = "market://details?id=";
+    private static final String WEB_LISTING = "http://play.google.com/store/apps/details?id=";
+
+    // Set once the web address has been added to the log, so a failed retry does not repeat it
+    private boolean addressShown = false;
 
     public UpdateDialog(final Context context, final String packId, String versionLog) {
         super(context);
@@ -48,13 +56,16 @@
         logView = findViewById(R.id.update_log);
         logView.setText(versionLog);
 
-        // The dialog closes after the launch attempt; in the non-"gp" branch a failed launch is
-        // caught inside openStore, so dismiss still runs.
+        // The dialog closes only once a listing has been opened. When every link fails it stays
+        // up, and the user gets the web address and the close button instead.
         findViewById(R.id.watch_video_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openStore(context, packageName);
-                dismiss();
+                if (openStore(context, packageName)) {
+                    dismiss();
+                } else {
+                    showManualUpdate(WEB_LISTING + packageName);
+                }
             }
         });
 
@@ -76,32 +87,55 @@
     }
 
     /**
-     * Picks the link from the installer value in UserPrefs. Any value other than "gp" opens a
-     * market URI in a new task and only prints a failure. "gp" tries the web store link first and
-     * retries with the market URI if no activity can handle it.
+     * Picks the order of links from the installer value in UserPrefs. Any value other than "gp"
+     * tries the market URI first and then the web store link, both in a new task. "gp" tries the
+     * web store link first and then the market URI. Returns whether one of them was opened.
      */
-    private void openStore(Context context, String packageName) {
+    private boolean openStore(Context context, String packageName) {
 
         if (!UserPrefs.getInstance(context).getInstaller().equals("gp")) {
-            try {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK is needed because the context passed in need not be an Activity.
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(myAppLinkToMarket);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return openLink(context, MARKET_LISTING + packageName, true)
+                    || openLink(context, WEB_LISTING + packageName, true);
         } else {
             Log.d(logTag, "install from gp");
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
-            } catch (ActivityNotFoundException ex) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-            }
+            return openLink(context, WEB_LISTING + packageName, false)
+                    || openLink(context, MARKET_LISTING + packageName, false);
         }
 
     }
 
+    /**
+     * Tries to open one link and returns whether an activity was started. A failure is only
+     * printed, so that the next link can be tried.
+     */
+    private boolean openLink(Context context, String link, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (newTask) {
+            // NEW_TASK is needed because the context passed in need not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the close button visible and puts the address under the log as selectable text, so the
+     * user can copy it and open it elsewhere.
+     */
+    private void showManualUpdate(String address) {
+        closeButton.setVisibility(View.VISIBLE);
+        if (addressShown) {
+            return;
+        }
+        addressShown = true;
+        logView.setTextIsSelectable(true);
+        logView.append("\n\n" + address);
+    }
+
 
 }
